Cancelling a prescription order gives unreliable feedback. An order the server reports as Closed is announced as cancelled, and a Canceled one as closed. A blank status text counts as cancellable even when a sub prescription is already awaiting shipment, and a missing one crashes the tap. Orders in any other status do not react at all, and nothing shows progress while the requests run. Make each tap lead to the right outcome: confirmation, the customer service call, or a short message that the order cannot be cancelled. Show loading during the cancel, and keep unrelated failures in the default error handling.

The cancel flow has two decision points, and both are weak. onOrderCancel decides from the status text whether to ask for confirmation or to offer a phone call, and cancelOrder decides from the server state whether the cancel endpoint may be called. I want to treat them together, because what the user sees after one tap depends on both.

The first decision uses "审核中 待支付 待提交".contains(bean.statusText). That asks whether the status is a piece of a sentence, not whether it is one of three words. The three real statuses do match, but so does any fragment of them, a single space, and the empty string, since every string contains the empty one. A null status makes contains throw, and this happens before the sub prescriptions are even considered.

The blank case does real harm. Take an order whose own statusText is "" and whose only sub prescription is "待发货". Under the present lines the first condition is true because of the blank parent, so the user gets the cancel confirmation and, after agreeing, a cancel request goes out. The second branch, which says the order has already gone to the pharmacy and offers the call, is never reached.

With whole-word membership the same order behaves properly. The blank parent is not in the list of cancellable statuses, nor is "待发货", so the first test fails; the second test finds the sub prescription and the phone dialog opens. If the parent is null instead of blank the result is the same, because contains(null) on these standard lists simply returns false. A null status on a sub prescription is harmless for the same reason.

I considered keeping the joined string and adding a check for null and blank in front of it. That would fix the two inputs I can name but leave fragments matching, and it would have to be repeated inside the lambda for the sub prescriptions. Lists of whole statuses say what is meant, and one helper can apply the same test to the order and to its sub prescriptions, so the two can no longer drift apart.

The order of the tests matters and I keep it. An order with one sub prescription at "待支付" and another at "待发货" goes to the confirmation today, because the cancellable branch is asked first. Whether such a mixed order should go to customer service instead is a business question the code does not answer, so the new path selection also asks for the cancellable statuses first.

When neither branch matches, the method currently ends without doing anything. A user who taps cancel on an order in some other status cannot tell a refused action from a broken button. I give that case its own outcome, a short toast that an order in this status cannot be cancelled. It sends nothing and does not call the listener, since nothing has changed that would justify a refresh.

Naming the three outcomes in a small enum makes the method read as a choice between them. The alternative is a third else branch on the existing chain, which works but leaves the long conditions, the config lookup and the dialog call in one body. Separating the classification from the reaction also gives a test something to aim at: which statuses lead where, independent of how the dialogs look.

The second decision has its messages crossed. For "Closed" the present code throws with "订单已取消", which says cancelled, and for "Canceled" it throws with "订单已关闭", which says closed. With the state "Closed" the user is therefore told the order was cancelled, the very text that a successful cancel shows. In the new lines "Closed" gives "订单已关闭" and "Canceled" gives "订单已取消". The state strings themselves come from the server and stay exactly as they are.

The way the refusal travels is also too broad. It is an IllegalStateException, and onError shows the message of any IllegalStateException as if it were a refusal. Any library in the chain may throw that type for its own reasons, and its technical message, or a null one, would then land in a toast. A private exception type used only for this refusal keeps the two apart, so everything else goes to super.onError. I still throw it from inside flatMap, which already turns a thrown exception into onError, so the chain keeps its shape.

Progress is the last gap. After the confirmation, two requests run one after the other, the state check and then the cancel, and cancelOrder gives no sign of either. Showing the loading view before the chain starts covers both. It probably also discourages a second tap while the first is under way, though whether the view blocks touches still has to be checked.

Where to hide it needs some care. The order screens pass their reload as the listener, and a reload may well show a loading view of its own. If I hid ours on completion, that would come after onSuccess has already called the listener, and could take away the reload's indicator. So I hide it as the first thing in onSuccess and again as the first thing in onError, ahead of any toast or callback. The listener contract described at the top of the class, told on success and on failure, stays.

The comments have to follow. The class description should say that only one of the paths sends a request, because a reader could otherwise expect the listener to fire for every tap. The remark in checkOrderState2 names cancelOrder as the place that compares the state, and that comparison moves into a helper, so it must point there. The signatures of the public methods stay as they are, so the callers compile unchanged.

Tests should pin the outcomes by status. "审核中", "待支付" and "待提交" lead to the confirmation, whether found on the order or on a sub prescription; "待发货" leads to the phone dialog, including under a blank or null parent; anything else gives the toast and no request. For the server state, "Closed" and "Canceled" must give their own messages without the cancel endpoint being called, any other state must reach it, and a plain IllegalStateException must end in the default handling. In every one of those runs the loading view should be hidden before the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn taps on prescription order list items into dialogs, screen navigation
  * and server calls. Cancelling goes through three steps: onOrderCancel picks a path from the
- * status text, confirmCancelOrder asks the user, and cancelOrder checks the server state with
- * checkOrderState2 before it calls the cancel endpoint. The caller's listener is told the outcome
+ * status text of the order and its sub prescriptions, confirmCancelOrder asks the user, and
+ * cancelOrder checks the server state with checkOrderState2 before it calls the cancel endpoint.
+ * Only that path sends a request; the others offer a call to customer service or show a toast
+ * that the order cannot be cancelled. Once confirmed, the caller's listener is told the outcome
  * whether the cancel succeeds or fails. The publish and share toggles skip the request when the
  * bean already holds the requested value. After a successful call they write the new value back
  * into the shared bean, so the list item reflects it without a reload.
@@ -47,9 +49,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public class OrderAdapterHelper {
+
+    // Status texts from which an order can still be cancelled by a request to the server.
+    private static final List<String> CANCELLABLE_STATUSES = Arrays.asList("审核中", "待支付", "待提交");
+
+    // Status texts of orders already at the pharmacy, which only customer service can cancel.
+    private static final List<String> PHARMACY_STATUSES = Collections.singletonList("待发货");
+
+    /**
+     * What a tap on cancel leads to.
+     */
+    private enum CancelPath {
+        REQUEST, PHONE, UNAVAILABLE
+    }
 
     //重新开方
     public static void onSubmitOpenAgain(BusinessActivity activity, GetPrescriptions2.PrescriptionOrderBean bean) {
@@ -113,23 +132,41 @@
         DialogFactory.confirm(activity.getSupportFragmentManager(), "确定取消订单？", view -> cancelOrder(activity, bean, listener));
     }
 
+    /**
+     * Raised when the server state rules out a cancel. The message is meant for the user. It has
+     * its own type so that no other failure in the chain is mistaken for a refusal.
+     */
+    private static class CancelRefusedException extends RuntimeException {
+        CancelRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    private static void ensureCancellable(String state) {
+        if ("Closed".equals(state)) {
+            throw new CancelRefusedException("订单已关闭");
+        }
+        if ("Canceled".equals(state)) {
+            throw new CancelRefusedException("订单已取消");
+        }
+    }
+
     public static void cancelOrder(BusinessActivity activity, GetPrescriptions2.PrescriptionOrderBean bean, final OnOrderCancelListener listener) {
-        // The server state is fetched first, and the cancel endpoint is called only when that
-        // state is neither Closed nor Canceled. An exception thrown inside flatMap ends the chain
+        // The loading view covers both requests. It is hidden in the callbacks before the listener
+        // runs, so it cannot hide a loading view that the listener shows.
+        activity.showLoading();
+        // The server state is fetched first, and the cancel endpoint is called only when
+        // ensureCancellable accepts that state. An exception thrown inside flatMap ends the chain
         // in onError instead of calling the endpoint.
         checkOrderState2(activity, bean.id)
-                .flatMap(s -> {
-                    if ("Closed".equals(s)) {
-                        throw new IllegalStateException("订单已取消");
-                    } else if ("Canceled".equals(s)) {
-                        throw new IllegalStateException("订单已关闭");
-                    } else {
-                        return DoctorHttp.api().cancelPrescriptionOrder(bean.id)
-                                .compose(activity.netTransformer());
-                    }
+                .flatMap(state -> {
+                    ensureCancellable(state);
+                    return DoctorHttp.api().cancelPrescriptionOrder(bean.id)
+                            .compose(activity.netTransformer());
                 }).subscribe(new SimpleNetAction<GetPrescriptions2>() {
             @Override
             public void onSuccess(GetPrescriptions2 out) {
+                activity.hideLoading();
                 ToastUtils.show("订单已取消");
                 KwEvent.onEvent("cancel_prescription", null);
                 BuriedManager.onClickEven("a2007");
@@ -138,10 +175,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The IllegalStateException raised by the state check is shown only as a toast of
-                // its message. Network and other errors go to the default SimpleNetAction
-                // handling.
-                if (throwable instanceof IllegalStateException) {
+                activity.hideLoading();
+                // A refusal by the state check is shown only as a toast of its message. Network
+                // and other errors go to the default SimpleNetAction handling.
+                if (throwable instanceof CancelRefusedException) {
                     ToastUtils.show(throwable.getMessage());
                 } else {
                     super.onError(throwable);
@@ -158,24 +195,48 @@
     }
 
     public static void onOrderCancel(BusinessActivity activity, GetPrescriptions2.PrescriptionOrderBean bean, OnOrderCancelListener listener) {
+        switch (cancelPathOf(bean)) {
+            case REQUEST:
+                confirmCancelOrder(activity.getActivity(), bean, listener);
+                break;
+            case PHONE:
+                offerCancelByPhone(activity);
+                break;
+            default:
+                // Nothing changes for the order, so the listener is not called.
+                ToastUtils.show("当前状态的订单不能取消");
+                break;
+        }
+    }
+
+    private static CancelPath cancelPathOf(GetPrescriptions2.PrescriptionOrderBean bean) {
+        // The cancellable statuses are asked first, so an order with sub prescriptions in both
+        // groups can still be cancelled by request.
+        if (hasStatus(bean, CANCELLABLE_STATUSES)) {
+            return CancelPath.REQUEST;
+        }
+        if (hasStatus(bean, PHARMACY_STATUSES)) {
+            return CancelPath.PHONE;
+        }
+        return CancelPath.UNAVAILABLE;
+    }
+
+    private static boolean hasStatus(GetPrescriptions2.PrescriptionOrderBean bean, List<String> statuses) {
+        // Whole status texts are compared, so a blank or null one matches nothing. The order also
+        // qualifies if any of its sub prescriptions has a matching status.
+        return statuses.contains(bean.statusText)
+                || ListUtils.any(bean.subPres, pres -> statuses.contains(pres.statusText));
+    }
+
+    private static void offerCancelByPhone(BusinessActivity activity) {
         BusinessActivity hostActivity = activity.getActivity();
-        // This is a substring test against one space-separated string, so a status text equal to
-        // any one of the listed words matches. A null statusText would throw from String.contains.
-        // The order also qualifies if any of its sub prescriptions has a matching status.
-        if ("审核中 待支付 待提交".contains(bean.statusText)
-                || ListUtils.any(bean.subPres, pres -> "审核中 待支付 待提交".contains(pres.statusText))) {
-            confirmCancelOrder(hostActivity, bean, listener);
-        } else if ("待发货".equals(bean.statusText)
-                || ListUtils.any(bean.subPres, pres -> "待发货".equals(pres.statusText))) {
-            // For the awaiting-shipment status, no cancel request is made. The config is fetched
-            // and a dialog offers to call the configured customer service number. The lambda
-            // returns null to meet the Kotlin Unit return type. Orders in any other status get no
-            // reaction.
-            ConfigUtils.INSTANCE.safeGetConfig(activity.getKwLifecycleObserver(), null, config -> {
-                DialogFactory.confirm(hostActivity.getSupportFragmentManager(), "订单已飞往药房，请致电客服取消", "电话：" + config.kefu_telephone, "拨打", view -> AppUtils.callPhone(hostActivity, config.kefu_telephone));
-                return null;
-            });
-        }
+        // No cancel request is made here. The config is fetched and a dialog offers to call the
+        // configured customer service number. The lambda returns null to meet the Kotlin Unit
+        // return type.
+        ConfigUtils.INSTANCE.safeGetConfig(activity.getKwLifecycleObserver(), null, config -> {
+            DialogFactory.confirm(hostActivity.getSupportFragmentManager(), "订单已飞往药房，请致电客服取消", "电话：" + config.kefu_telephone, "拨打", view -> AppUtils.callPhone(hostActivity, config.kefu_telephone));
+            return null;
+        });
     }
 
     /******************************************************************************************************/
@@ -344,8 +405,8 @@
     }
 
     public static Observable<String> checkOrderState2(BusinessActivity activity, int presId) {
-        // The response is reduced to its "state" entry, which is what cancelOrder compares against
-        // Closed and Canceled.
+        // The response is reduced to its "state" entry, which is what ensureCancellable compares
+        // against Closed and Canceled.
         return DoctorHttp.api().checkOrderState(presId).compose(activity.netTransformer())
                 .map(s -> s.get("state"));
     }
